When the trouble code detail page cannot load its record, it often says nothing. A success reply without a record, a request that fails with only an exception, and an error code that is not a number all leave a blank list and no message, and an empty or unreadable reply is not handled at all. The user cannot tell a failure from a code with no details. Every request that fails while the page is open should close the loading dialog and show a message: the specific one where a usable code exists, otherwise the general one already used for failures without a code.

The page exists to show one record, so a request has two honest endings: the rows appear, or the user learns that they will not. The present callback has more endings than that. Only two lead to a message, namely a parsed reply whose code is something other than 2000, and an error code that is empty or parses as an integer. The rest end in a blank list, or in an exception that these lines do not catch.

The clearest gap is in onResponse. When the code is 2000 and getData() is null, the inner condition is simply false and there is no else for it. For a reply such as {"code":2000}, the dialog closes, no row is added and no toast appears. That looks just like a page that has finished loading with nothing to say. A success code without a record is still a failed load from the user's point of view, so it needs a message.

The second gap sits one step earlier. The parse result is used straight away through getCode(). For an empty reply JSON.parseObject gives back null, so that call throws a NullPointerException; for text that is not JSON, such as an HTML error page, the parse itself throws. Nothing in this method handles either. Where the exception ends up depends on the network layer and still has to be checked, but the page should not rely on someone else to report its own unreadable reply.

The failure callbacks have the same weakness. The overload taking an Exception dismisses the dialog and stops there. The overload taking a message and a code does show a toast, but it runs Integer.parseInt inside a broad try, so a code like "timeout" throws NumberFormatException, a stack trace is printed and the user sees nothing. The existing comment even describes that outcome. That handler also never dismisses the dialog in its own body, which leaves it to the inherited default or to another callback.

For the general message I reuse -500, because the present code already picks it when the error code is empty. It goes through the same StringUtils lookup, so no new string resource or translation is needed. I give the number a name, LOAD_FAILED_CODE, since it now serves several endings. The connection text used before a request starts would be the wrong choice: in most of these cases the server has been reached, and blaming the network would mislead.

I turn onResponse into a series of early exits: no readable reply, a code other than 2000, no record, and finally the rows. Adding else branches to the existing nesting would also work, but the missing case is easy to overlook precisely because it hides two levels deep. With early exits each ending has its own visible message, and the path that fills the list is the last line. Replies with other codes still show the text for their own code.

Parsing moves into a small method that returns null for an empty or malformed reply, so both take one route. It catches Exception and prints the stack trace, as this file already does in its error handling. I keep that catch tight around the parse rather than wrapping the whole of onResponse, because a fault while building the rows is a programming error and should not be presented as a bad reply. Interpreting the error code gets its own method too, where only NumberFormatException is caught and the general code is the fallback.

Once the exception overload speaks, two toasts for one failure become possible, since the network layer may call both overloads. If the coded one came first, the general text would cover the more useful one. So the callback remembers whether it has already shown something, and the exception overload stays quiet in that case. In the opposite order the specific text is shown second and is the one that should remain. Holding that flag in the callback object, rather than in the activity, ties it to a single request without any resetting.

Leaving the page deserves the same care. The callback hands its cancelable to cancelableList, and cancelling probably happens when the activity goes away; whether that reports back through the exception overload has to be checked. If it does, a user who presses back during loading would get an error toast for something they chose to do. I therefore skip the general message there when isFinishing() is true. The coded overload keeps speaking regardless, as it does now.

In the coded overload I also dismiss the dialog, right after the inherited default runs, so the message is not shown under a loading indicator that may never go away. If the other overload has already dismissed it, a second call should be harmless, though dialogDismiss is inherited and that is worth confirming. The outer try stays, because it also covers the logging and the string lookup, and I have no reason to let those start throwing out of the handler.

Some values make the difference concrete. With errorCode "404", the present lines look up the text for 404 and the new lines do the same. With "timeout", the present lines show no toast, while the new ones show the text for -500. An empty errorCode gives -500 both before and after. With {"code":2000} as the reply, the list stays empty in both versions, but now the -500 text appears. TroubleCodeGuideAdapter opens this page through an Intent, and nothing about that changes.

Tests should drive the callback directly. They should pin down that an empty reply, a malformed one and a success without data each close the dialog, add no rows and show one general message. A non-numeric error code should do the same, and a numeric one should keep its own text. Calling the coded overload and then the exception overload should leave only the specific message, and an exception arriving while the activity is finishing should show none. A complete success reply should add its rows without any toast. The wording behind -500 is worth reading once in the app, since more users will meet it.

@@ -5,6 +5,8 @@
  * to three rows in dataBeanList: the record itself, then a row for its maintenance report and one
  * for its maintenance plan when those texts are non-empty. The adapter was built around
  * dataBeanList in initView, so it is notified once after the rows are added.
+ * A request that brings no record leaves the list empty and shows a toast instead: the text of the
+ * code that came back when there is a usable one, otherwise the text of LOAD_FAILED_CODE.
  */
 package com.dorritro.diag.topscan.tab.home;
 
@@ -42,6 +44,10 @@
      * Intent extra key under which callers put the int id of the trouble code to show.
      */
     public static final String FAULTCODEID = "faultCodeId";
+    /**
+     * Code whose text is shown when a failed load carries no usable code of its own.
+     */
+    private static final int LOAD_FAILED_CODE = -500;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.recyclerView)
@@ -92,36 +98,53 @@
         mLoadDialog.setMessage(R.string.tip_loading);
         mLoadDialog.show();
         HttpUtils.getPlatObdById(faultCodeId, new IResponseCallback() {
+            // Set once this request has shown a toast, so the general text does not cover it.
+            private boolean failureShown;
+
+            private void showFailure(int code) {
+                failureShown = true;
+                ToastUtils.showShort(StringUtils.getResString(ArtiApp.getContext(), code));
+            }
+
             @Override
             public void onResponse(String response) {
                 // The dialog is dismissed before parsing, so it closes whatever the reply holds.
                 dialogDismiss();
-                TroubleCodeDetailBean troubleCodeDetailBean = JSON.parseObject(response, TroubleCodeDetailBean.class);
+                TroubleCodeDetailBean troubleCodeDetailBean = parseTroubleCodeDetail(response);
+                if (troubleCodeDetailBean == null) {
+                    showFailure(LOAD_FAILED_CODE);
+                    return;
+                }
                 // 2000 marks success; other codes are shown as a toast of the string StringUtils
                 // maps them to, and no rows are added.
-                if (troubleCodeDetailBean.getCode() == 2000) {
-                    if (troubleCodeDetailBean.getData() != null) {
-                        setTroubleCodeDetailData(troubleCodeDetailBean.getData());
-                    }
-                } else {
-                    ToastUtils.showShort(StringUtils.getResString(ArtiApp.getContext(), troubleCodeDetailBean.getCode()));
-                }
+                if (troubleCodeDetailBean.getCode() != 2000) {
+                    showFailure(troubleCodeDetailBean.getCode());
+                    return;
+                }
+                // A success code without a record still leaves nothing to show.
+                if (troubleCodeDetailBean.getData() == null) {
+                    showFailure(LOAD_FAILED_CODE);
+                    return;
+                }
+                setTroubleCodeDetailData(troubleCodeDetailBean.getData());
             }
 
             @Override
             public void onFail(Exception e) {
                 dialogDismiss();
+                // Stay quiet when a more specific toast is already out or the user is leaving.
+                if (!failureShown && !isFinishing()) {
+                    showFailure(LOAD_FAILED_CODE);
+                }
             }
 
             @Override
             public void onFail(String errorMessage, String errorCode) {
                 IResponseCallback.super.onFail(errorMessage, errorCode);
+                dialogDismiss();
                 try {
                     LLog.w("bcf", "errorCode=" + errorCode + "--" + errorMessage);
-                    // An empty error code becomes -500; a non-numeric code makes parseInt throw,
-                    // which is caught so no toast appears.
-                    int code = TextUtils.isEmpty(errorCode) ? -500 : Integer.parseInt(errorCode);
-                    ToastUtils.showShort(StringUtils.getResString(ArtiApp.getContext(), code));
+                    showFailure(toFailureCode(errorCode));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,6 +158,33 @@
                 cancelableList.add(cancelable);
             }
         });
+    }
+
+    /**
+     * Reads the reply; returns null when it is empty or cannot be parsed.
+     */
+    private TroubleCodeDetailBean parseTroubleCodeDetail(String response) {
+        try {
+            return JSON.parseObject(response, TroubleCodeDetailBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the error code of a failed request into the number whose text is shown. An empty or
+     * non-numeric code becomes LOAD_FAILED_CODE.
+     */
+    private int toFailureCode(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return LOAD_FAILED_CODE;
+        }
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return LOAD_FAILED_CODE;
+        }
     }
 
     /**
